Tapping send on the education detail screen sends the item to the patient at once. There is no chance to check which item goes to whom, and every extra tap starts another send. The doctor should first be asked to confirm, with the item's name in the question, and only a confirmed send should go out. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish. When the send succeeds, the message returned for it should be shown briefly before the screen closes, instead of being dropped.

Today `submitEducation` does all the work in one step. It builds a `JSONArray`, puts `educationId` into it, and calls `refresh()` on a new `EducationSendTask` built from `patientId` and that array. Nothing stands between the doctor's tap and the request. `submitEducation` is public and takes no view, so it is probably bound to `submitButton` from outside the method. Every call is therefore a real send. A mistaken tap sends the wrong item, and two quick taps give two tasks for the same pair. With `educationId` 12 and `patientId` 5, two taps give two requests, each carrying [12] for patient 5.

The success path is thin as well. `EducationSendTask` calls back into `onSendSuccess(model)` with a string, and the method throws that string away and calls `finish()`. The doctor sees the screen close and nothing else, even though the task hands over a message meant for them.

The fix I want is a confirmation step in front of the send. I keep `submitEducation` as the public entry point, because whatever triggers it today has to go on working with the same name and no arguments. It now only opens a dialog. The body that builds the array and runs the task moves into a private `sendEducation`, which the dialog's positive button calls. That way the request code is unchanged, and the example comment about [12] stays next to it and stays true. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are standard Android classes, so the activity needs no new dependency. The negative button gets a null listener, which just closes the dialog.

I also thought about disabling `submitButton` while a send is in flight. That is the other obvious guard against repeated taps. But the only callback this screen gets from `EducationSendTask` is the success one. A failure is probably reported through a path in `BaseLoadingActivity` that I would still have to check. If I disabled the button and the request then failed, the button could stay dead with no way back. The dialog guard has no such risk, because it clears itself. If `confirmDialog` is already showing, a second call to open it returns straight away, so quick double taps produce one question and not two sends. After a confirmation the dialog is gone, and a later tap has to be confirmed again. That is a deliberate second send, not an accidental one.

The message names the item. If `name` is "高血压饮食", the dialog asks 确定将“高血压饮食”发送给该患者吗？. If `name` is null or empty, which can happen when the screen was opened without it, `TextUtils.isEmpty` switches the text to the generic 该宣教. The dialog then never shows "null" or empty quotes. The strings are written in place, as the existing Chinese field comments are. I add no new resources.

Rotation needs care. If the dialog is open when the activity is destroyed, the window belongs to the old activity. Android would log a leaked window, and the new activity would have no dialog. So `onSaveInstanceState` now also stores whether `confirmDialog` is showing, under a private key constant. This sits next to the existing `InstanceStateHelper.saveInstanceState` call and does not replace it. `onCreate` reads that flag only after `showContent()`, so the dialog is rebuilt once `restoreState` has put `name` back. The existing comment on that ordering stays accurate. A fresh start passes a null bundle, and the null check skips the dialog. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which stops the window leak on rotation and also when `goBack` or `onSendSuccess` finishes the activity. I am assuming `BaseLoadingActivity` leaves `onDestroy` overridable, which is probably the case.

`onSendSuccess` keeps its signature, so the cast-and-call in `EducationSendTask` compiles and behaves as before. It still ends in `finish()`. Before that, it shows the message in a short `Toast` when the message is non-empty. An empty or null message closes the screen exactly as today, with nothing shown. A toast outlives the activity that made it, so calling it just before `finish()` is safe.

The file's opening comment says that `submitEducation` wraps the id and runs the task, and that `onSendSuccess` just closes the screen. Both would become false. So I rewrite that summary to describe the confirmation step, the reopened dialog after recreation, and the message shown on success. `goBack` stays exactly as it is.

The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android framework, placed with the existing `android.*` imports. The new fields are the dialog reference, which has a short Chinese comment in the style of the other fields, and the static key for the saved flag. `onSuccess` and the empty `onEducationClassSelected` have nothing to do with sending, so they stay untouched.

A test should pin down several things. Calling `submitEducation` must start no `EducationSendTask` until the positive button is pressed, and the cancel button must start none at all. Two calls in a row must leave exactly one dialog showing. Pressing send must give a request with the array [educationId] and the same `patientId` as before. Recreating the activity with the dialog open must show it again, and recreating it with the dialog closed must not. `onSendSuccess` with "发送成功" must show that text and finish, and `onSendSuccess` with an empty string must finish without a toast.

@@ -1,15 +1,21 @@
 /*
  * Shows one education item for a patient and lets the doctor send it to that patient. onCreate
- * sets the layout, restores saved state, binds the views, titles the header with name and puts
- * content in the text view. submitEducation wraps educationId in a one-element JSON array and runs
- * an EducationSendTask with patientId. onSendSuccess and goBack both close the screen.
+ * sets the layout, restores saved state, binds the views, titles the header with name, puts
+ * content in the text view and reopens the send confirmation if it was open when state was saved.
+ * submitEducation first asks the doctor to confirm; only on confirmation is educationId wrapped in
+ * a one-element JSON array and an EducationSendTask run with patientId. onSendSuccess shows the
+ * returned message, if any, and closes the screen; goBack closes it too.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import zj.health.zyyy.doctor.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -29,6 +35,8 @@
  */
 @Instrumented
 public class MyEducationDetailActivity extends BaseLoadingActivity {
+  private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
   long patientId;// 患者的id
   long educationId;// 宣教的id
   String name;
@@ -36,6 +44,7 @@
 
   TextView contentView;
   Button submitButton;
+  AlertDialog confirmDialog;// 发送前的确认框
 
   public void onEducationClassSelected(ListItemEducationClass educationClass) {
   }
@@ -60,10 +69,36 @@
     ButterKnife.inject(this);
     new HeaderView(this).setTitle(name);
     showContent();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+      showConfirmDialog();
+    }
     ActivityInfo.endTraceActivity(getClass().getName());
   }
 
   public void submitEducation() {
+    showConfirmDialog();
+  }
+
+  private void showConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String title = TextUtils.isEmpty(name) ? "该宣教" : "“" + name + "”";
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("发送宣教")
+        .setMessage("确定将" + title + "发送给该患者吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendEducation();
+          }
+        }).create();
+    confirmDialog.show();
+  }
+
+  private void sendEducation() {
     JSONArray educationIds = new JSONArray();
     // For example, an educationId of 12 gives the array [12], which is sent together with
     // patientId.
@@ -78,6 +113,9 @@
   }
 
   public void onSendSuccess(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     finish();
   }
 
@@ -93,5 +131,15 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     InstanceStateHelper.saveInstanceState(this, outState);
+    outState.putBoolean(STATE_CONFIRM_SHOWING,
+        confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
